The professional sphere picker always offers every sphere it loads. The only thing a caller can influence is which spheres are ticked in advance. A screen that already uses some spheres elsewhere has no way to keep them out of the list, so the user can pick one that makes no sense there.

Let a caller say which spheres to leave out when it opens the dialog, including while the user searches. A sphere that is also ticked in advance must stay in the list, so that the user can still untick it. Dialogs opened the way they are today must behave exactly as now.

The dialog decides what it offers in setupContent. That function receives the loaded spheres and maps each of them to a SelectItem, and the only question it asks about a sphere is whether its code occurs in selectedItemsArgument. The answer sets the tick and nothing else, so the submitted list always has exactly as many items as the loaded one. There is no point at which a sphere can be dropped.

The entry points have the same gap. getInstance takes only selectedItems, and show takes a fragment, selectedItems and a callback. A caller that wants to hide a sphere could at best filter the result after the user has confirmed, which means silently discarding a choice the dialog has just accepted. The restriction belongs in the list the user sees, so the dialog has to know about it before it builds the items.

I carry the restriction as a second list of ProfessionalSphereModel, held in a property that uses the same argument() delegate as selectedItemsArgument. A list of bare codes would be smaller, but callers already hold models, and this element type is known to work with the delegate here. It should also share whatever lifetime the existing argument has when the fragment is recreated, which a plain field set in getInstance would not. The delegate probably stores values under the property name, so two properties of the same type should not collide, but that is worth confirming.

The filtering goes into setupContent and not into the view model. ProfessionsViewModel supplies the loaded spheres, while leaving some out is a wish of one particular opening of this dialog. The header comment says typed search text goes to the view model, and a search probably makes it publish a new list that arrives in setupContent again. With the check there, search results are filtered just like the first list, and an excluded sphere does not return when the user types its name.

The two arguments can contradict each other, because a caller may pass the same sphere as selected and as excluded. If exclusion won, a sphere chosen earlier would vanish from the list, and the user could neither see it nor untick it. I therefore let the selection win: a sphere is dropped only if its code is in the excluded list and not in the selected one. That also spares callers from subtracting one list from the other before they open the dialog.

Matching stays by code for both lists. The present comment explains that a loaded sphere is ticked whenever its code appears in the argument, even if other fields differ, and the same reasoning holds for exclusion: a model kept by a caller may carry a slightly different name from the loaded one. A small private helper, containsCodeOf, holds the comparison so that the two checks cannot drift apart. The comment then has to speak of both arguments.

Suppose the loaded spheres have the codes A, B and C, the caller passes A as selected, and B is the one it wants to hide. Under the present lines the caller can only pass A, and setupContent submits three items: A ticked, B and C not. With B excluded, the new lines submit two items, A ticked and C not, in the order in which they were loaded. If the caller excludes both A and B while A is selected, the outcome is again A ticked and C unticked, because the selection keeps A in the list.

The signature of show needs the most care. VacanciesFilterFragment calls it with this, viewModel.currentFilterParams.spheres and a trailing lambda, and VacanciesAutoSearchFilterDialogFragment calls it too. If I put a defaulted parameter after onSelectedItems, the trailing lambda would bind to the new parameter and that call would stop compiling. If I put it before onSelectedItems, any call that passes the callback positionally inside the parentheses would break instead. Neither position is safe for every form of call that is valid today.

So I keep the existing show with its signature and add an overload in which excludedItems is required. A call without that argument can only resolve to the old function, which delegates with an empty list. In the overload selectedItems keeps a default, so a caller can name excludedItems alone. getInstance has no callback at the end, so there an additional last parameter that defaults to an empty list is enough for existing source calls.

With an empty excluded list, containsCodeOf returns false for every sphere, so each loaded sphere becomes an item with the same tick as before. getInstance always assigns the new argument, even when it is empty, because the property is not nullable and reading an argument that was never set would probably fail. If every loaded sphere is excluded and none of them is selected, an empty list is submitted. I expect the base dialog to treat that like a search without matches, though this still has to be checked.

Tests should pin down four things at the level of the submitted items. Without exclusions, all spheres are present in loaded order. An excluded code is missing, also when the excluded model differs from the loaded one in another field. A sphere in both lists is present and ticked. Finally, a second published list, such as one that follows a search, is filtered as the first one was. A call to show with a trailing lambda and no exclusions is worth compiling in a test as well, since the overload exists to protect that form.

@@ -1,10 +1,11 @@
 /*
  * Shows a multi-select dialog of professional spheres loaded through ProfessionsViewModel, with
  * the spheres passed in as an argument ticked in advance, and returns the chosen models through
- * the fragment result API. The companion's show builds the dialog with getInstance, shows it on
- * the caller's child fragment manager under REQUEST_KEY, and passes the returned bundle to
- * handleResult. Loading starts in onCreate, the list is observed once the view exists, and typed
- * search text goes to the view model.
+ * the fragment result API. A caller may also pass spheres to leave out of the list; a sphere that
+ * is ticked in advance is offered even then. The companion's show builds the dialog with
+ * getInstance, shows it on the caller's child fragment manager under REQUEST_KEY, and passes the
+ * returned bundle to handleResult. Loading starts in onCreate, the list is observed once the view
+ * exists, and typed search text goes to the view model.
  */
 package com.melrazo.core.presentation.dialog
 
@@ -51,6 +52,12 @@
 
     private var selectedItemsArgument: List<ProfessionalSphereModel> by argument()
 
+    /**
+     * Spheres the caller does not want offered. getInstance always sets it, to an empty list if
+     * nothing is to be left out.
+     */
+    private var excludedItemsArgument: List<ProfessionalSphereModel> by argument()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onCreate runs once per fragment instance, while onViewCreated can run again when the
@@ -72,10 +79,23 @@
     }
 
     private fun setupContent(spheres: List<ProfessionalSphereModel>) {
-        // Items are matched to the argument by code rather than by equality, so a loaded sphere is
-        // ticked whenever its code appears in the argument, even if other fields differ.
-        submitItemList(spheres.map { s -> SelectItem(selected = selectedItemsArgument.any { it.code == s.code }, model = s) })
+        // Items are matched to both arguments by code rather than by equality, so a loaded sphere
+        // is ticked or left out whenever its code appears there, even if other fields differ.
+        val items = spheres.mapNotNull { sphere ->
+            val isSelected = selectedItemsArgument.containsCodeOf(sphere)
+            // A sphere ticked in advance stays in the list even if it is excluded, because
+            // otherwise the user could not untick it.
+            if (isSelected || !excludedItemsArgument.containsCodeOf(sphere)) {
+                SelectItem(selected = isSelected, model = sphere)
+            } else {
+                null
+            }
+        }
+        submitItemList(items)
     }
+
+    private fun List<ProfessionalSphereModel>.containsCodeOf(sphere: ProfessionalSphereModel): Boolean =
+        any { it.code == sphere.code }
 
     data class SelectItem(override var selected: Boolean = false, val model: ProfessionalSphereModel): BaseSelectItem(model.code, selected)
 
@@ -84,9 +104,17 @@
 
         private const val RESULT_SELECTED_ITEMS_KEY = "result_selected_items"
 
-        fun getInstance(selectedItems: List<ProfessionalSphereModel> = emptyList()) =
+        /**
+         * Builds the dialog with [selectedItems] ticked in advance and without the spheres in
+         * [excludedItems], except for those that are in [selectedItems] too.
+         */
+        fun getInstance(
+            selectedItems: List<ProfessionalSphereModel> = emptyList(),
+            excludedItems: List<ProfessionalSphereModel> = emptyList()
+        ) =
             ProfSpheresMultiSelectDialogFragment().apply {
                 selectedItemsArgument = selectedItems
+                excludedItemsArgument = excludedItems
             }
 
         fun handleResult(result: Bundle, onSelectedItems: (items: List<ProfessionalSphereModel>) -> Unit) {
@@ -100,7 +128,21 @@
         }
 
         fun show(fragment: Fragment, selectedItems: List<ProfessionalSphereModel> = emptyList(), onSelectedItems: (items: List<ProfessionalSphereModel>) -> Unit = {}) {
-            getInstance(selectedItems).showDialogFragment(fragment.childFragmentManager, fragment, REQUEST_KEY, { result ->
+            show(fragment, selectedItems, emptyList(), onSelectedItems)
+        }
+
+        /**
+         * Shows the dialog without the spheres in [excludedItems], except for those that are in
+         * [selectedItems] too. This is an overload, not a default parameter of the other show, so
+         * that calls passing the callback by position or as a trailing lambda keep compiling.
+         */
+        fun show(
+            fragment: Fragment,
+            selectedItems: List<ProfessionalSphereModel> = emptyList(),
+            excludedItems: List<ProfessionalSphereModel>,
+            onSelectedItems: (items: List<ProfessionalSphereModel>) -> Unit
+        ) {
+            getInstance(selectedItems, excludedItems).showDialogFragment(fragment.childFragmentManager, fragment, REQUEST_KEY, { result ->
                 handleResult(result, onSelectedItems)
             })
         }
